The bill list lays every bill of the current table session in one row. A table with many split bills ends up with very narrow columns, one per bill plus the new one. At that width the items and bill numbers become hard to read and hard to tap on a touch screen. The list should show only as many bills as fit comfortably and let staff page through the rest with simple previous and next controls.

Other expectations:
- A small session should look exactly as it does now.
- Reloading the same table, for example after splitting an item, should stay on the page being worked on.
- Opening another table should start on its first page.

Right now `initContent` clears `billArea` and builds one `BillPanel` per bill index of the session, plus one for a fresh index from `getANewBillIdx`. It adds every panel to `billArea`, which is a `GridLayout(1, 0, 6, 6)`. With one row and zero columns, the grid makes as many columns as there are components and divides the width evenly. A session with six bills therefore gets seven slim columns. The number of columns has no upper bound, so the more a table is split, the less usable each bill becomes. That is the weakness I want to remove.

I want to keep the full list in `billPanels` exactly as it is, and only change what is placed into `billArea`. A new private method, `showPage`, takes a page number and clamps it to the pages that exist. It puts that slice of `billPanels` into the grid and updates the page controls. `initContent` stops adding to `billArea` itself and ends by calling `showPage(curPage)`. The revalidate and repaint move into `showPage`, because the page buttons also need them.

Keeping `billPanels` whole matters for two callers. `gatherAllUnclosedBillPanels` walks `billPanels`, and `Cmd_PrintAll` relies on it to print every open bill, not just the visible ones. `getSelectedBillPannels` also walks `billPanels`, and `Cmd_SplitItem` uses it to find the bills an item is shared with. Because neither method looks at `billArea`, a bill picked on one page stays picked after moving to another page. Sharing an item across pages therefore works without either method changing. Hidden panels are simply not in the container, and their toggle state lives in their own buttons.

I considered the alternatives the code itself suggests:
- Wrapping `billArea` in a horizontal scroll pane would keep one row. However, `GridLayout` does not report a useful minimum width per column, so the columns would still shrink unless I fixed their sizes. Scrolling by dragging is also clumsy on a POS touch screen.
- Adding more rows to the grid would halve the height of every bill, and bills are lists of items that need vertical room.

Paging with two large buttons fits the rest of the command row, which is already made of `FunctionButton`s. I label them "<" and ">" rather than inventing new entries on `BarFrame.consts`. Between them sits a `JLabel` showing "current/total", which needs a `javax.swing.JLabel` import. The page size is a constant, `BILLS_PER_PAGE`, set to 4.

Preserving today's look for small sessions sets two rules:
- When everything fits on one page, the page controls are hidden and no filler is added. A table with two bills and the new one shows three full-width columns, just like now.
- When there is more than one page, the last page is padded with empty, non-opaque `JPanel`s up to `BILLS_PER_PAGE`. Otherwise the grid would widen the few remaining bills on the last page, and the columns would jump in width between pages.

The previous and next buttons are disabled at the first and last page respectively. `showPage` clamps anyway, so a stray call cannot go out of range.

Which page `initContent` returns to needs some care. `Cmd_SplitItem` calls `initContent` after sharing an item. `BarFrame.switchMode(1)` calls it whenever the list is shown, which can be for a different table. I track the session as the table name and open time joined into one string. If it matches the last one, `curPage` is kept. `showPage` then clamps it, so a page that shrank away falls back to the last real page. If the session differs, the page resets to 0.

The page count is `max(1, ceil(size / BILLS_PER_PAGE))`, computed with integer arithmetic as `(size + BILLS_PER_PAGE - 1) / BILLS_PER_PAGE`. `billPanels` always holds at least the new bill, so the `max` is only a safeguard.

Example 1: six existing bills give seven panels. Today that is one row of seven columns. With the change there are (7 + 3) / 4 = 2 pages. Page one shows bills 1 to 4 with "1/2", the "<" button disabled and ">" enabled. Page two shows bills 5, 6 and the new bill 7, plus one filler, with "2/2".

Example 2: bills 1 and 2 give three panels. That is one page, so three columns, no filler and no visible page controls, identical to the present screen.

The new bill still comes last in `indexes`, so on a large table it sits on the last page. That matches its place today at the right end of the row.

Nothing public changes. `getANewBillIdx`, `initContent`, `gatherAllUnclosedBillPanels` and `getSelectedBillPannels` keep their signatures and results. The first sentence of the class comment becomes inaccurate, so I extend it to mention paging.

A test should pin down several things:
- Seven panels produce two pages, with four components in `billArea` on the first page and four (three bills and one filler) on the second.
- Three panels produce exactly three components and hidden page controls.
- Calling `initContent` again for the same session keeps the current page.
- Switching the current table resets it to the first page.
- `getSelectedBillPannels` still reports a bill selected on a page that is no longer shown.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.fentaro.client.platform.bar.action.Cmd_PrintAll;
@@ -15,13 +16,21 @@
 import org.fentaro.client.platform.bar.uibeans.PosTheme;
 
 /**
- * The bills of the current table session side by side. A tap on a bill's number opens it, or,
+ * The bills of the current table session side by side, a page of them at a time when there are
+ * more than fit. A tap on a bill's number opens it, or,
  * while Split Item is pressed, picks it as a bill to share the selected item with.
  */
 public class BillListPanel extends JPanel {
+	/** How many bills are shown side by side before the list pages. */
+	private static final int BILLS_PER_PAGE = 4;
 	private final JPanel billArea = new JPanel(new GridLayout(1, 0, 6, 6));
 	private final FunctionToggleButton btnSplitItem = new FunctionToggleButton(BarFrame.consts.SplitItem());
+	private final FunctionButton btnPrevPage = new FunctionButton("<");
+	private final FunctionButton btnNextPage = new FunctionButton(">");
+	private final JLabel lblPage = new JLabel();
 	private final List<BillPanel> billPanels = new ArrayList<>();
+	private int curPage;
+	private String curSession;
 
 	public BillListPanel() {
 		setLayout(new BorderLayout());
@@ -37,6 +46,11 @@
 		FunctionButton back = new FunctionButton(BarFrame.consts.RETURN());
 		back.addActionListener(e -> BarFrame.instance.switchMode(0));
 		commandPanel.add(back);
+		btnPrevPage.addActionListener(e -> showPage(curPage - 1));
+		commandPanel.add(btnPrevPage);
+		commandPanel.add(lblPage);
+		btnNextPage.addActionListener(e -> showPage(curPage + 1));
+		commandPanel.add(btnNextPage);
 		add(billArea, BorderLayout.CENTER);
 		add(commandPanel, BorderLayout.SOUTH);
 	}
@@ -51,10 +65,13 @@
 
 	/** One panel per bill of the current table session. */
 	public void initContent() {
-		billArea.removeAll();
 		billPanels.clear();
 		String table = String.valueOf(BarFrame.instance.getCurTable());
 		String openTime = BarFrame.instance.valOpenTime.getText();
+		// another table session starts on its first page, the same one keeps its page
+		String session = table + "|" + openTime;
+		if (!session.equals(curSession)) curPage = 0;
+		curSession = session;
 		List<Integer> indexes = TablesPanel.billIndexes(table, openTime);
 		// and a new bill, to open or to share an item with (Cmd_SplitItem makes its BILL row)
 		indexes.add(getANewBillIdx(table, openTime));
@@ -67,8 +84,31 @@
 				if (!btnSplitItem.isSelected()) BarFrame.instance.openBill(table, openTime, index);
 			});
 			billPanels.add(panel);
-			billArea.add(panel);
 		}
+		showPage(curPage);
+	}
+
+	/** Shows the given page of bills, kept within the pages there are, and updates the page controls. */
+	private void showPage(int page) {
+		int pageCount = Math.max(1, (billPanels.size() + BILLS_PER_PAGE - 1) / BILLS_PER_PAGE);
+		curPage = Math.max(0, Math.min(page, pageCount - 1));
+		billArea.removeAll();
+		int from = curPage * BILLS_PER_PAGE;
+		int to = Math.min(from + BILLS_PER_PAGE, billPanels.size());
+		for (int i = from; i < to; i++)
+			billArea.add(billPanels.get(i));
+		// keeps the columns of a short last page as wide as on a full one
+		if (pageCount > 1) for (int i = to - from; i < BILLS_PER_PAGE; i++) {
+			JPanel filler = new JPanel();
+			filler.setOpaque(false);
+			billArea.add(filler);
+		}
+		lblPage.setText((curPage + 1) + "/" + pageCount);
+		btnPrevPage.setEnabled(curPage > 0);
+		btnNextPage.setEnabled(curPage < pageCount - 1);
+		lblPage.setVisible(pageCount > 1);
+		btnPrevPage.setVisible(pageCount > 1);
+		btnNextPage.setVisible(pageCount > 1);
 		billArea.revalidate();
 		billArea.repaint();
 	}
